Scale charts (line and bar) have no way to mark a fixed value such as a target, a budget or an alarm threshold. Users who want to see where the series stand against such a value must read it off the grid, and if the value lies above the data the axis stops short of it. I want to add one or more horizontal reference lines, each at a given value with an optional caption, and clear them again. The y axis should widen so that the lines are visible. The lines should be clearly distinct from the grid and sit behind the series.

The scale chart today knows about one special value only: zero. `paintChart` draws the grid lines at every tick of `getTicks()`, then the two axes, and when `min < 0 && max > 0` an extra solid line at zero, before handing over to `paintContent`. Everything else on the y axis is decided by the data: `calculateProportionsOfRange` takes the low and high of the shown values, optionally pulls zero in, applies `lowerLimit` and rounds both ends to a gap from `niceGap`. There is no notion of a value that matters to the reader but is not in the series, and that is exactly what a target or a threshold is.

What I want is a small list of reference values, each with an optional caption. Each value is drawn as a dashed horizontal line across the plot, and the range calculation takes the values into account so that the line ends up on the chart instead of above or below it. The public surface is three methods: `addReferenceLine(double, String)`, `clearReferenceLines()` and `setReferenceLineColor(Color)`. They follow the pattern of `setLowerLimit` and the other setters, calling `publishData(false)` when the range can change and `chartPane.repaint()` when only the look changes.

The place to widen the range is the top of `calculateProportionsOfRange`, not `calculateValuesProportionsOfRange`. Bar charts compute their own low and high in their `calculate()` and call `calculateProportionsOfRange(low, high, true, -1)` directly, so hooking the values scan would miss them. Folding the reference values into `low` and `high` before anything else runs means both subclasses get the behaviour for free. It also means the empty-range rule, the zero inclusion, the lower limit, the gap rounding and the mouse zoom and translation all treat a reference value like any data value.

Doing it that early also handles a chart with no data gracefully. Today with nothing published `low` stays positive infinity and `high` negative infinity, so `low > high` and the range becomes 0 to 1. With a reference line at 50 and no data, `low` and `high` both become 50, the empty check no longer fires, zero is pulled in when `includeZero` is set, and the axis runs from 0 to 50. Without zero inclusion `high <= low` gives `high = 50 + 5`, which is the existing rule for a single value.

A worked example: series values 3, 7 and 12 with zero included. Currently low is 0 and high is 12. The raw gap is 12 / 5 = 2.4, which `niceGap` rounds to 5, so bottom is 0, top is ceil(12 / 5 - 1e-9) * 5 = 15 and the axis ends at 15. A target of 20 simply is not on the chart. With the reference line, high becomes 20, the raw gap is 4, the nice gap is still 5, and top is 4 * 5 = 20. The line sits exactly on the top tick. A second example: a reference line at 6 with the same data changes nothing in the range, and the line falls between the 5 and 10 ticks.

The lower limit still wins. `lowerLimit` overwrites `low` after my loop, so a reference value below the limit as rounded down to the gap ends up below `min` and is not drawn. The same happens when the user drags or zooms the y axis: `yTranslate` and `yZoomLevel` move `min` and `max` away from the data, and a reference line can leave the window. So the painting must skip values outside `min` to `max`. I compare with a tolerance of `(max - min) * 1e-9` so that a line exactly on a rounded end, like the 20 above, is not dropped by floating-point noise. It is the same kind of slack `getTicks()` allows at the top.

For the painting I insert a block right after the zero line and before the y-axis caption. That keeps the reference lines above the grid and axes but below whatever `paintContent` draws, so series and bars are not hidden. The stroke is a dashed `BasicStroke` so the line cannot be taken for a grid line or the zero line. After the block the stroke goes back to `new BasicStroke(1f)`, the same stroke the axes were drawn with, so `paintContent` sees the stroke it sees today. The y position comes from `getValueY`, which uses `lastDatumLineY` and `lastPixelsPerValue`. Both are set earlier in the same paint, so lines and ticks agree to the pixel.

For the captions I considered `paintValueText`, which the y labels use with position 4 and the axis caption with position 5. Its other positions are defined outside this class, and I only know how it is called here. Drawing the caption directly with `g.drawString` is simpler and predictable. I set the font to `yScaleTextFont`, for which `fm` was taken at the start of the method, and right-align the caption at the end of the plot, `textGap` above the line. A line at the very top then has its caption's baseline at the upper edge of the `textGap` band that `toValidHeight` already keeps free for the top label.

Invalid values need a decision. A NaN reference value would turn `low` and `high` into NaN through `Math.min` and `Math.max` and break the whole range, and an infinite one would make the gap 1 and the axis absurd. The value loop in `calculateValuesProportionsOfRange` already skips NaN and infinite data silently. I do the same in `addReferenceLine`: such values are ignored, and the javadoc says so. Captions may be null or empty, and then only the line is drawn. Values and captions live in two parallel lists that are only ever appended to together and cleared together, so the indices stay in step.

Three comments become incomplete. The class javadoc describes how values map to pixels and what the mouse does, so it gets a sentence about reference lines. The `calculateProportionsOfRange` javadoc says the range is rounded to the y-scale gap, and it must now mention that reference values widen it before anything else. The `paintChart` javadoc lists what is painted before `paintContent`, so it names the reference lines too. `setChartSVGAttribute` stays as it is. The SVG chart has no matching method that I can rely on, and exporting reference lines there would be a separate piece of work.

Callers are unaffected. Line and bar charts keep calling `calculateValuesProportionsOfRange`, `calculateProportionsOfRange` and `calculateYScaleValueGap` with the same arguments. With no reference lines added, the new loop runs zero times and the paint block is skipped, so ranges, ticks and pixels are identical to today. The dashboard code that iterates over its scale charts sees no difference.

A test should pin down the range effect and the clipping. With data 3, 7, 12 and a reference line at 20, `max` should become 20 instead of 15. With no data and a line at 50, the range should be 0 to 50. A NaN line should leave the range untouched. With `setLowerLimit(10)` and a line at 5, `min` should be 10 and the line should not be drawn. After `clearReferenceLines()`, `max` should return to 15.

@@ -35,6 +35,9 @@
  * <p>
  * When enabled, dragging the chart up or down moves the y scale by whole gaps and the mouse wheel
  * zooms it; publishData() undoes both.
+ * <p>
+ * Reference lines (targets, limits) are dashed horizontal lines at fixed values, painted behind
+ * the values; the y axis is widened to take them in.
  */
 public abstract class AbstractScaleChart extends AbstractChart {
 
@@ -106,6 +109,15 @@
 	private String yAxisText;
 
 	private double lowerLimit = Double.NaN;
+
+	/**
+	 * The values of the reference lines; referenceTexts holds their captions at the same indices.
+	 */
+	private List<Double> referenceValues = new ArrayList<Double>();
+
+	private List<String> referenceTexts = new ArrayList<String>();
+
+	private Color referenceLineColor = new Color(204, 68, 51);
 
 	private boolean enableYTranslate = true;
 
@@ -230,11 +242,16 @@
 	}
 
 	/**
-	 * Rounds the range to the y-scale gap (applying the lower limit and the mouse zoom and
-	 * translation), stores it in min and max, and fills the proportions of every published element.
-	 * An empty range (low greater than high) is taken as 0 to 1.
+	 * Widens the range to the reference line values, rounds it to the y-scale gap (applying the
+	 * lower limit and the mouse zoom and translation), stores it in min and max, and fills the
+	 * proportions of every published element. An empty range (low greater than high, with no
+	 * reference lines) is taken as 0 to 1.
 	 */
 	protected void calculateProportionsOfRange(double low, double high, boolean includeZero, int scaleCount) {
+		for (Double reference : referenceValues) {
+			low = Math.min(low, reference.doubleValue());
+			high = Math.max(high, reference.doubleValue());
+		}
 		if (low > high) {
 			low = 0;
 			high = includeZero ? 1 : 0;
@@ -329,7 +346,8 @@
 	// ------------------------------------------------------------------ painting
 
 	/**
-	 * Lays out the axes, paints the y scale and the axes, then {@link #paintContent}. The plot
+	 * Lays out the axes, paints the y scale, the axes and the reference lines inside the range, then
+	 * {@link #paintContent}. The plot
 	 * starts at x = xGap + shadowOffset + yAxisTextGap; the x axis lies at height - yGap -
 	 * xAxisTextGap - shadowOffset, which is also the datum line (the pixel of min).
 	 */
@@ -376,6 +394,26 @@
 		if (min < 0 && max > 0) {
 			int zeroY = (int) Math.round(getValueY(0));
 			g.drawLine(x0, zeroY, x0 + xAxisWidth, zeroY);
+		}
+		// reference lines inside the range, dashed, with their captions at the right end
+		if (!referenceValues.isEmpty()) {
+			double tolerance = (max - min) * 1e-9;
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f));
+			g.setFont(yScaleTextFont);
+			for (int i = 0; i < referenceValues.size(); i++) {
+				double value = referenceValues.get(i).doubleValue();
+				if (value < min - tolerance || value > max + tolerance) {
+					continue;
+				}
+				int y = (int) Math.round(getValueY(value));
+				g.setColor(referenceLineColor);
+				g.drawLine(x0, y, x0 + xAxisWidth, y);
+				String text = referenceTexts.get(i);
+				if (text != null && text.length() > 0) {
+					g.drawString(text, x0 + xAxisWidth - fm.stringWidth(text) - textGap, y - textGap);
+				}
+			}
+			g.setStroke(new BasicStroke(1f));
 		}
 		if (yAxisText != null && yAxisText.length() > 0) {
 			paintValueText(g, yAxisText, getForeground(), yScaleTextFont, xGap, yGap + fm.getHeight() / 2, 5);
@@ -564,4 +602,38 @@
 		this.lowerLimit = lowerLimit;
 		publishData(false);
 	}
+
+	/**
+	 * Adds a dashed horizontal line at the value, such as a target or a limit, with a caption at
+	 * its right end (null for none). The y axis is widened to show it, unless the lower limit or the
+	 * mouse zoom and translation leave it outside. NaN and infinite values are ignored.
+	 */
+	public void addReferenceLine(double value, String text) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		referenceValues.add(Double.valueOf(value));
+		referenceTexts.add(text);
+		publishData(false);
+	}
+
+	/**
+	 * Removes all reference lines.
+	 */
+	public void clearReferenceLines() {
+		if (referenceValues.isEmpty()) {
+			return;
+		}
+		referenceValues.clear();
+		referenceTexts.clear();
+		publishData(false);
+	}
+
+	/**
+	 * The colour of the reference lines and their captions.
+	 */
+	public void setReferenceLineColor(Color referenceLineColor) {
+		this.referenceLineColor = referenceLineColor;
+		chartPane.repaint();
+	}
 }
